When a product-list request fails, the screen often handles it badly. A reset load that fails with code 250 (a category pick, a sort change or pull-to-refresh) keeps its loading indicator up and shows neither an empty nor an error view. A failed load-more or background reload tells the user nothing, because the server message is thrown away. A late failure from an older page can dismiss the loading state of a newer request. If the category tree fails to load, it stays empty until the user leaves the screen. Failures should be visible and recoverable.

The product list has one failure path, the onRequestFailed callback inside loadGoodsData. It treats code 250 separately from every other code. For 250 it steps the page back on a failed load-more, closes the footer with finishLoadMore(false) and returns. A reset load (loadGoodsData(true), which the pull-to-refresh handler uses and which, per the refresh javadoc, resets to page 1 and shows loading) therefore never reaches dismissLoading and never reaches showContent, showError or showEmpty. It stays in its loading state. Category and sort changes also go through loadGoodsData(true), so a 250 on any of them has the same effect.

For other codes the callback calls showContent and shows the error view only on page 1 of a reset load or before anything has loaded. In every other case it steps the page back on a failed load-more and closes the footer, and the message argument is never used. A failed load-more, or a failed reload from resume or from the broadcast after the list has loaded once, gives the user no sign that anything went wrong. The category tree request already shows the message as a toast for codes other than 250, so showing it here matches what the screen already does.

The third weakness is timing. The success callback probably drops replies for a page other than the current one, but the failure callback has no such check. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which resets the page to 1 and shows loading. If the page-3 failure then arrives, it runs showContent and dismissLoading and hides the loading state of the refresh that is still running. I add the same check at the top of the failure callback, comparing requestPageNum with currentPageNum, so a stale failure returns without touching any state. Within a single request the two values still match, so the decrement that follows is unaffected.

The condition for showing a status view reads currentPageNum. The 250 branch steps the page back, so I evaluate the condition once into a local before any decrement, and both branches use that value. For the non-250 path this keeps today's order, since the check already ran before the decrement there. For the 250 path it stops a load-more failure on page 2, stepped back to 1, from passing as a page-1 load.

What should a page-1 reset load show when it gets 250? The tree request treats 250 as silent, so the code is probably a benign "nothing here" answer rather than a real error. That makes the empty view with its retry button a better fit than the error view, and it matches what the success path does when page 1 comes back empty. Outside that page-1 case, 250 keeps its current quiet behaviour plus the missing dismissLoading, and it shows no toast.

The empty and error views now use the same retry action in three places. Today it is an inline listener that blanks the adapter with emptyList and calls loadGoodsData(true). I move it into a single field, retryListener, and use it for showError, for the new 250 empty view and for the existing empty view in the success path, so the three cannot drift apart. The field is only used when a view is clicked, and by then goodsListAdapter exists.

The tree needs recovery too. When getClassifyList fails, treeAdapter stays null and nothing calls loadTreeData again, because lazyLoad runs only once from initData. Pull-to-refresh is the obvious place for a user-driven retry. The refresh handler now also calls loadTreeData when treeAdapter is still null. A second pull before the first reply arrives only rebuilds the tree once more, which does no harm. Once the tree has loaded, refresh behaves exactly as before. I also update the comment on the tree request and the refresh javadoc to describe this.

Two examples. First, a user picks a category and the product request fails with 250. Today the page is 1, isReset is true, the 250 branch calls finishLoadMore(false) and returns, and loading stays up. With the change, showStatusView is true, so the empty view with retry appears, the page stays 1 and dismissLoading runs. Second, a load-more asks for page 3 and fails with, say, code 500. Today the page goes back to 2, the footer closes as failed and the message is dropped. With the change the same happens and the message is also shown as a toast, because showStatusView is false on page 3.

Some things are deliberately left alone. The refresh header still closes after 100 ms regardless of the outcome, the request body and URLs are unchanged, and the success path changes only in which listener object it passes. A resume reload that fails with a non-250 code after the list has loaded once now shows a toast each time. That is intended, since the list on screen may be stale.

Tests should pin down several cases. A page-1 reset failure with 250 shows the empty view and dismisses loading. A non-250 failure on a later page shows the message and steps the page back by one. A failure whose page differs from the current page changes neither the page nor the status view. A pull-to-refresh after a failed tree request triggers a new tree request, and one after a successful tree request does not.

@@ -96,6 +96,17 @@
      */
     private List<GoodsBean> emptyList = new ArrayList<>(0);
     /**
+     * Retry action shared by the empty and error views: blanks the list and reloads page 1 with a
+     * reset.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goodsListAdapter.setDataList(emptyList);
+            loadGoodsData(true);
+        }
+    };
+    /**
      * True for refresh, resume and broadcast loads and false for load-more. A failed request steps
      * currentPageNum back only when this is false.
      */
@@ -170,13 +181,17 @@
      * Refresh calls loadGoodsData(true), which resets to page 1 and shows loading.
      * finishRefresh(100, true) then closes the header after 100 ms without waiting for the
      * response. Load-more bumps the page before requesting it; for example, page 2 becomes 3, and
-     * if that request fails the failure callback sets it back to 2.
+     * if that request fails the failure callback sets it back to 2. A refresh also retries the
+     * category tree while it has never loaded.
      */
     private void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                if (treeAdapter == null) {
+                    loadTreeData();
+                }
                 loadGoodsData(true);
                 drawerDialog.setGoodsBean(null);
                 refreshLayout.finishRefresh(100, true);
@@ -319,7 +334,8 @@
      * 加载分类数据
      */
     private void loadTreeData() {
-        // A failure with code 250 is silent; any other code shows the message as a toast.
+        // A failure with code 250 is silent; any other code shows the message as a toast. A failed
+        // load leaves treeAdapter null, so the next pull-to-refresh requests the tree again.
         sendNewRequest("http://api.shop.example/mallservice/getClassifyList", null, new ResponseCallback<List<TreeNode>>() {
             @Override
             public void onRequestFailed(int code, String message) {
@@ -381,26 +397,36 @@
         sendNewRequest("http://api.shop.example/mallservice/getProductList", jsonObj, new ResponseCallback<List<GoodsBean>>() {
             @Override
             public void onRequestFailed(int code, String message) {
-                // A failure with code 250 only ends load-more and steps the page back before returning.
+                // A failure for a page other than the current one is dropped, as a stale success
+                // is, so it cannot close the loading state or footer of a newer request.
+                if (requestPageNum != currentPageNum) {
+                    return;
+                }
+                // The empty or error view appears only on page 1, and only for a reset load or
+                // before any page has ever loaded. This is decided before the page steps back.
+                boolean showStatusView = currentPageNum == FRIST_PAGE_NUM_DEFAULT && (isReset || !mHasLoadedOnce);
+                // A failure with code 250 ends load-more, steps the page back and dismisses the
+                // loading indicator; on such a page-1 load it shows the empty view with a retry
+                // button, so a reset load is not left loading.
                 if (code == 250) {
+                    if (showStatusView) {
+                        showEmpty(retryListener);
+                    }
                     if (!isRefresh && currentPageNum > FRIST_PAGE_NUM_DEFAULT) {
                         --currentPageNum;
                     }
                     refreshLayout.finishLoadMore(false);
+                    dismissLoading();
                     return;
                 }
 
                 showContent();
-                // The error view with a retry button appears only on page 1, and only for a reset
-                // load or before any page has ever loaded. Otherwise the current content stays.
-                if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (isReset || !mHasLoadedOnce)) {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goodsListAdapter.setDataList(emptyList);
-                            loadGoodsData(true);
-                        }
-                    });
+                // Otherwise the current content stays and the server message is shown as a toast,
+                // so a failed load-more or background reload is not silent.
+                if (showStatusView) {
+                    showError(retryListener);
+                } else {
+                    showToast(message);
                 }
 
                 if (!isRefresh && currentPageNum > FRIST_PAGE_NUM_DEFAULT) {
@@ -441,13 +467,7 @@
                     }
 
                 } else {
-                    showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goodsListAdapter.setDataList(emptyList);
-                            loadGoodsData(true);
-                        }
-                    });
+                    showEmpty(retryListener);
                 }
                 dismissLoading();
             }
